A tile provider can't tell whether it fits what a user types into a search box. Any screen offering a searchable list has to pick apart the name, app and optional description and invent its own matching rules. A provider should answer this itself: case ignored, several words allowed in any order across those texts, a missing description tolerated, and blank input matching everything.

The class holds the texts a person would search by, but it only hands them out through public fields and getters such as getName. Anything that wants to narrow a list of providers has to fetch each string, remember that the description may be null, and decide on case and word handling by itself. Code elsewhere reads name, app and description straight from the provider to build what the UI uses, so those three are the right texts to search.

The simplest approach for a caller is a plain contains on one getter, and it disappoints quickly. For a provider with name "Timer", app "Clock" and a null description, getName().contains("timer") is false because of the capital letter. A typed "clock tim" is in neither the name nor the app as a whole, even though both words clearly point at this provider. I want both queries to succeed, so the query is split on whitespace and each word has to occur in at least one of the three texts. With the new method, "timer" gives true, "clock tim" gives true because the first word is found in the app and the second in the name, and "clock alarm" gives false because nothing contains "alarm".

I considered joining the three texts into one string and searching that. It would need a separator and would turn a null description into the text "null" unless handled, so checking each text separately is clearer. Requiring every word, not just any word, means typing more narrows the list, which is what people expect from a search box. The component name stays out of the match: package and class names are not something a user reads, and hits on them would look random.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules "TIMER" lowers to a form with a dotless i, and a typed "timer" would no longer find it. This needs java.util.Locale as an import. The query itself has to be non-null, checked with the same Intrinsics call the class already relies on, while a null description simply never matches a word.

Blank input needs some thought because of how split behaves. An empty string yields one empty word, a string of only spaces yields no words, and leading whitespace yields an empty first word. Every string contains the empty word and the name is never null, so all of these come out as a match without a special branch. Tests should pin down those three forms, the mixed-case and cross-field examples above, a word found only in the description, and a null description with a word that is in neither the name nor the app. Existing getters keep their results, so current callers notice nothing until they choose to use the new method.

@@ -7,6 +7,7 @@
 package com.solrerio;
 
 import android.content.ComponentName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileProviderInfo {
@@ -52,6 +53,33 @@
         return this.name;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * name, the app or the description. Different words may be found in different fields. A blank
+     * query matches every provider. query must be non-null.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Leading whitespace gives an empty first word, which the name always contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.app, word) && !containsWord(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * lowerCaseWord must already be in lower case; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
